Tapping the update button on the password screen sends the new password at once, so a stray tap replaces it with whatever is typed. Ask the user to confirm first. Backing out must send nothing and leave the screen usable for another try.

At present a tap with a valid field goes straight from the validity check to building the JSON form and sending it. Nothing stands between the tap and the request, so a user who touches the button while still thinking about the password has already changed it. An invalid field takes the earlier branch, which turns the buttons back on and returns; that path needs no question, because it sends nothing.

I put the question after that early return and move the form building and sending into submitNewPassword, which only the OK button calls. Asking in the click handler before the validity check would be simpler to slot in, but it would make people confirm a password that is then refused. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident. A platform AlertDialog is enough, with the existing update_password string as its title and the platform's own OK and Cancel labels, so no new text is needed.

The case that needs care is backing out. The invalid branch calls enableAllButtons(true) before returning, so the buttons are probably disabled as soon as a tap is handled, and a dismissed question has to do the same or the user is stuck. A negative button only dismisses a dialog by default, so I make it call cancel(); the Cancel button, the back key and an outside touch then all reach one cancel listener. If the activity is recreated while the question is open, the question is not restored and nothing is sent, which seems acceptable.

For user 42 with a valid field, a tap today leads directly to PUT /users/42 with the password in the body. With the change, the same tap shows the dialog; OK sends that same request, and Cancel sends none and re-enables the buttons. A test should pin down both answers, the back key, and that an invalid field still brings up no dialog. Opening the screen through newInstance with a navigation item works as before.

@@ -2,11 +2,12 @@
  * Lets the signed-in user set a new password by sending it to the server, then shows a toast and
  * goes back once the server accepts it. The password field and action button are wired through
  * BaseUserAccountFragment helpers, and the button is enabled only while the field's state is
- * VALID. A tap runs onActionButtonClick, which either re-checks an invalid field or submits a PUT
- * form. onFormAccepted handles an accepted reply.
+ * VALID. A tap runs onActionButtonClick, which either re-checks an invalid field or asks the user
+ * to confirm and then submits a PUT form. onFormAccepted handles an accepted reply.
  */
 package com.qualadex.android.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
             enableAllButtons(true);
             return;
         }
+        // Nothing is sent until the user confirms. The Cancel button, the back key and a touch
+        // outside the dialog all reach the cancel listener, so the user can tap again afterwards.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.update_password)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitNewPassword())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> enableAllButtons(true))
+                .show();
+    }
+
+    /**
+     * Sends the typed password to the server once the user has confirmed the change.
+     */
+    private void submitNewPassword() {
         JsonObject form = new JsonObject();
         form.addProperty("password", getFieldText(mPasswordInput));
         // The active user's id forms the path, e.g. user 42 gives PUT /users/42 with body
